The variable list's streaming code is hard to keep correct. Writing and reading each spell out every item inline, from the entry loop down to the listwise flag, so the two halves of any one part of the format sit far apart and a mismatch is easy to miss. The loop that copies an existing list also repeats its add call in two branches. Please tidy this so that matching write and read logic can be compared at a glance and the copy is stated once. The stream format, results and failures must stay exactly as they are.

The job is to make the stream format easier to check without touching it. At present writeObject puts out the entry count, loops over the entries, writes the name map, then writes numContVar, numCatVar, weightIndex, targetIndexes and bListwise. readObject does the reverse in one equally flat body. Nothing is wrong with the bytes today. The weakness is that the agreement between the two sides is spread over two long sequences, and only a careful reader notices when one drifts from the other.

The format carries no field labels in these lines, just a run of ints, helper calls and a boolean. If someone swapped numContVar and numCatVar on one side only, the code would still compile and still read the same number of ints, and the counts would silently trade places. That is the kind of slip that is easiest to catch when the write and the read of the same fields stand next to each other.

So I split the stream into parts and give the two long ones a write method and a read method placed side by side. writeDEVariables and readDEVariables handle the count and the entries. writeCountsAndIndexes and readCountsAndIndexes handle the three ints, the target indexes and the listwise flag. writeObject and readObject then read as short lists of steps, which is the level at which the overall order matters.

The name map stays where it is, between those two parts. It is already a single call on each side, writeHashMapByString2Integer and readHashMapByString2Integer, so wrapping it would add a name and remove nothing. Leaving it inline also keeps its position visible: entries first, then the map, then the rest. That order is part of the format, and I want it to be obvious in both public methods.

I considered one routine that serves both directions, driven by some descriptor of the fields. It would state the order only once, but the fields have different types and the read side assigns to them, while the write side only looks at them. The machinery for that would be larger than the five fields it covers. Plain adjacent pairs are less clever and give most of the benefit, in the same style the class already uses.

The other awkward spot is the copy loop. It tests instanceof DEVariable and then has two braced branches, each ending in addVar, with only the argument differing. A conditional expression says the same thing once: add the entry itself if it is already a DEVariable, otherwise add a new DEVariable built from it. The decision is about which object goes in, not about whether to add, and the shorter form shows that directly.

The identity behaviour of that loop has to survive. Take a source list holding a DEVariable a and a plain Variable b. Today a goes in as the same object and b goes in as new DEVariable(b). With the conditional, the first pass yields a and the second yields new DEVariable(b), in the same order. A null entry also behaves alike, because instanceof is false for null in both forms, so the DEVariable constructor receives it either way.

One detail is the static type passed to addVar. The conditional has type Variable, since one arm is a Variable and the other a DEVariable. The present first branch already passes a Variable, so that call is known to compile. The second branch passes a DEVariable, which would only matter if addVar had an overload for that subtype. The method is inherited from a more general list, so such an overload is probably absent, but it is worth a quick check.

For the stream, a worked example helps. Suppose a list has two DEVariable entries, numContVar 1, numCatVar 1, weightIndex 0 and bListwise true. The present code writes the int 2, two entry records, the name map, the ints 1, 1 and 0, the target indexes, then true. With the pairs in place the calls happen in the same sequence with the same arguments, so the output is identical, and data written earlier still reads back.

Failures need the same care. If the second of two entries is a plain Variable, the current loop writes the count 2 and the first record and then throws ClassCastException at the cast. I keep the cast inside the loop and the count ahead of it, so the exception arrives at the same point with the same output already produced. Checking all entries up front might look tidier, but it would change what has been written by then.

Reading has a similar subtlety. variables.clear() runs before the count is read, so a stream that is already exhausted leaves the entry list empty rather than untouched. I keep clear as the first statement of readDEVariables for that reason. Reading two entries into a list that held three still leaves two. I also keep the local DEVariable in the read loop, because it spells out the expected type and leaves type inference as it is.

The comments have to follow the code. The note about the count coming first and the cast making a bad entry fail moves along with the loop it describes. The note on writeObject tells maintainers to change both methods when a field is added, which is too narrow once fields live in the paired methods, so it should speak of the write and read sides. The new methods are private, so callers such as MultiKeyDataSummaryHelper, which builds a DEVarList and then calls setVar on it, see no difference.

A test should pin the behaviour, not the structure. A round trip with distinct values, say numContVar 3, numCatVar 5 and weightIndex 7, would expose any swapped field, whereas equal counts would hide it. Comparing the bytes with those produced before the change guards the format itself. Beyond that I would cover reading into a list that already has entries, the ClassCastException on a plain Variable, and a copy that keeps a DEVariable by reference while converting a plain one.

@@ -38,14 +38,7 @@
     {
         for (Variable var : varList)
         {
-            if(var instanceof DEVariable)
-            {
-                addVar(var);
-            }
-            else
-            {
-                addVar(new DEVariable(var));
-            }                
+            addVar(var instanceof DEVariable ? var : new DEVariable(var));
         }
     }
     
@@ -63,31 +56,21 @@
     }
     
     /**
-     * The field order written here is the stream format, and readObject reads the same items in
-     * the same sequence, so adding or reordering a field means changing both methods.
+     * The order written here and in the private write methods is the stream format. The read side
+     * takes the same items in the same sequence, so adding or reordering a field means changing
+     * the write side and the read side together.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException 
     {
         // write private data        
-        dataOutput.writeInt(variables.size());
-        // The count is written first so readObject knows how many records follow; each entry is
-        // cast, so a non-DEVariable entry makes writing fail.
-        for(Variable var : variables)
-        {
-            ACSerializationUtils.writeObject(DEVariable.class, (DEVariable)var, dataOutput);
-        }
+        writeDEVariables(dataOutput);
         
         // write the name map  
         ACSerializationUtils.writeHashMapByString2Integer(nameMap, dataOutput);
    
         // write the rest
-        dataOutput.writeInt(numContVar);
-        dataOutput.writeInt(numCatVar);
-        dataOutput.writeInt(weightIndex);
-        ACSerializationUtils.writeIntList(targetIndexes, dataOutput);
-        
-        dataOutput.writeBoolean(bListwise);
+        writeCountsAndIndexes(dataOutput);
     }
 
     /**
@@ -98,6 +81,35 @@
     public Object readObject(DataInput dataInput) throws IOException
     {
         // read private data
+        readDEVariables(dataInput);
+        
+        // read the name map  
+        nameMap = ACSerializationUtils.readHashMapByString2Integer(dataInput);       
+        
+        // read the rest
+        readCountsAndIndexes(dataInput);
+        
+        return this;
+    }
+    
+    /**
+     * The count is written first so readDEVariables knows how many records follow; each entry is
+     * cast, so a non-DEVariable entry makes writing fail.
+     */
+    private void writeDEVariables(DataOutput dataOutput) throws IOException
+    {
+        dataOutput.writeInt(variables.size());
+        for(Variable var : variables)
+        {
+            ACSerializationUtils.writeObject(DEVariable.class, (DEVariable)var, dataOutput);
+        }
+    }
+    
+    /**
+     * Counterpart of writeDEVariables; replaces whatever entries the list already holds.
+     */
+    private void readDEVariables(DataInput dataInput) throws IOException
+    {
         variables.clear();
         int size = dataInput.readInt();
         for (int i = 0; i < size; ++i)
@@ -105,19 +117,30 @@
             DEVariable var = ACSerializationUtils.readObject(DEVariable.class, dataInput);
             variables.add(var);
         }
-        
-        // read the name map  
-        nameMap = ACSerializationUtils.readHashMapByString2Integer(dataInput);       
-        
-        // read the rest
+    }
+    
+    /**
+     * Writes the fields in the sequence in which readCountsAndIndexes reads them.
+     */
+    private void writeCountsAndIndexes(DataOutput dataOutput) throws IOException
+    {
+        dataOutput.writeInt(numContVar);
+        dataOutput.writeInt(numCatVar);
+        dataOutput.writeInt(weightIndex);
+        ACSerializationUtils.writeIntList(targetIndexes, dataOutput);
+        dataOutput.writeBoolean(bListwise);
+    }
+    
+    /**
+     * Counterpart of writeCountsAndIndexes.
+     */
+    private void readCountsAndIndexes(DataInput dataInput) throws IOException
+    {
         numContVar = dataInput.readInt();
         numCatVar = dataInput.readInt();
         weightIndex = dataInput.readInt();
         targetIndexes = ACSerializationUtils.readIntArrayList(dataInput);
-        
         bListwise = dataInput.readBoolean();
-        
-        return this;
     }
     
     /**
